The server-config tests check access rules and operator updates in only one direction. The one upload check runs under a whitelist that admits the local player. Nothing shows that a blacklist or a closed server actually refuses that player, or that opening access again lets uploads through.

The refused operator update is only checked against the in-memory width and mode. Nobody looks at the saved files or at what the client holds. An update's cooldown and command settings, and what leaving the server does after an update, are never checked.

The access and update paths should be covered from both sides.

Today the operator test sends one update with the whitelist "Tester, Bob". It confirms the success line, the saved width, the saved mode and the client's copy of the mode and user list. It then asks `ImageTransferTest.accepted` with the permission message and expects true, meaning the upload was not refused. That is the only place any upload meets the access rules, and it is the permissive case. A bug where the mode is synced and saved but never consulted would pass every assertion in this class.

The same whitelist result also tells me something about the local player's name. Since the whitelist "Tester, Bob" admits that player, the name must be tester or bob, ignoring case. So a blacklist holding exactly the same two names must refuse the same player. The test never needs the player's name. This gives a grounded way to exercise the refusal path through the real update packet, without guessing anything about the test host.

I plan a new test that drives the access mode through three operator updates. First I send BLACKLIST with "Tester, Bob". The client should then hold BLACKLIST and the users tester and bob, and `accepted` with the permission message should become false. Next I send NOONE with an empty list. The saved access file should say NOONE and the upload should again be refused. I check the mode by name because only the string form of that mode appears in the packets here. Last I send EVERYONE, and the upload should pass again. That last step matters: a refusal that stuck around after the rules were opened would be as wrong as a missing one.

The name matching inside `AccessConfig.canPlayerUpload` is tested only once, with a blacklist and "Griefer" against "griefer". I add a small direct test that walks the list "griefer" through the three list-related modes. Under EVERYONE the list is not consulted, so "griefer" is allowed. Under BLACKLIST, "GRIEFER" is refused and "Tester" allowed. Under WHITELIST, "Griefer" is allowed and "Tester" refused. The update path stores names trimmed and in lower case, and the blacklist check already ignores case. So I expect the whitelist check to ignore case as well. That is probably so rather than something I have read, and this test is exactly what pins it down. The test sets the static fields directly, and restore already puts back EVERYONE, an empty list and a saved file.

The refused half of the operator test stops at `ServerConfig.localMaxWidth` and `AccessConfig.mode`. A handler could reject the sender in chat but still write the file. It could also re-sync the client with half-applied values. I extend that branch to read chimage-server.json and chimage-access.json back, expecting 1234 and WHITELIST. It also checks that `ClientServerState` still holds WHITELIST with tester and bob. This only adds checks after the existing ones; none is loosened.

The update helper hard-codes the cooldown 3, commands allowed, and "/w" as the command list. The restore also uses a cooldown of 3 and commands allowed. So any assertion on those two after an update could never tell an applied update from an ignored one. I keep `update(int, String, String)` with the same values it sends today, so the existing calls behave exactly as now. It now delegates to a wider form that also takes the cooldown, the allow flag and the command list. The packet's twelfth to fourteenth values come from those parameters. The positions match the sync packet, where the twelfth value is the cooldown that the first test asserts.

With that wider form I write a test that sends width 1500, cooldown 12, commands not allowed and "/tell". All of these differ from what restore leaves in place. After the drain, the client should hold 12, false and "/tell". `ServerConfig.localUploadCooldown` should be 12, and the server file should hold 12 under uploadCooldown and "/tell" under allowedImageCommands. Both keys already appear in this class. Then the player quits.

Quitting is where the first test already checks that effective values fall back to the local ones. There the local width is 1920, the cooldown 7 and the commands "/tell". After an operator update, the local values are the updated ones, and that case is untested. A quit handler that reloaded from the file or kept stale values would slip through. Take the example: today nothing asserts what `ServerConfig.maxWidth` is after update(1500, …) and a quit. Under the new test it must be 1500, not the 1920 that restore set. The cooldown must be 12, not 3, and the commands "/tell", not the restore's list.

The quit call is a long listener loop on the client thread, and it is now needed twice. So I move it into a `quit` helper next to `join`, and the first test calls the helper. It still runs the same listeners on the client with the same player field, so that test's meaning is unchanged. The class header describes `join`, so I extend it with a sentence about what `quit` fires and restores. That keeps the header true.

The permission message now appears in four places, so it becomes a shared constant. The existing whitelist assertion uses the constant with the same text. It stays an `assertTrue`, so its strength is unchanged.

The config-file test also leaves gaps on its access side. It checks the mode read back from the hand-written file, and one refused name, but not the list itself. I add checks that `AccessConfig.users` equals the single entry "griefer", and that a name outside the blacklist, "Tester", may upload. At the end, the set_config client action is only checked against the saved file. I add that `ClientConfig.autoDownload` is true in memory too, since the file could be written without the field being set.

For state between tests, every new test relies on the existing restore. The restore puts back operator level 4, the local server values with cooldown 3 and the full command list, EVERYONE with an empty list, and autoDownload. It saves them and joins again. That join also restores `ClientServerState.serverVersion` after the quit test cleared it, so later tests still see a synced client. The access test leaves WHITELIST and griefer behind, and the update test leaves the width at 1500, and restore overwrites both. No new imports are needed, because `List`, the assertion methods and the quit event class are already imported.

@@ -3,7 +3,8 @@
  * of one shared game from TestHost. Packets are encoded into a FriendlyByteBuf and sent either
  * from the server to the test player or from the client to the server. drain then lets both
  * threads handle them before any assertion. join fires the server's join event, whose version and
- * config sync fill ClientServerState. All tests share that game and the static config classes, so
+ * config sync fill ClientServerState, and quit fires the client's quit event, which brings back the
+ * install's local values. All tests share that game and the static config classes, so
  * restore puts back the operator level, local settings, access rules and autoDownload, saves them
  * and joins again so the client matches.
  */
@@ -70,6 +71,14 @@
         host.drain();
     }
 
+    /** The player leaves: the client's quit event reverts the effective values to the local ones. */
+    void quit() {
+        host.onClient(() -> ClientPlayerEvent.CLIENT_PLAYER_QUIT.listeners().forEach(l -> l.quit(host.client.f_91074_)));
+    }
+
+    /** The upload check answers with this line when the access rules leave the player out. */
+    static final String REFUSED = "You do not have permission to upload images.";
+
     static JsonObject json(String name) throws Exception {
         try (FileReader in = new FileReader(new File("config", name))) {
             return new Gson().fromJson(in, JsonObject.class);
@@ -116,7 +125,7 @@
         assertEquals(640, ServerConfig.maxWidth);
         // Quitting clears serverVersion and restores the effective values from the local ones: a
         // width of 1920, a cooldown of 7 and "/tell".
-        host.onClient(() -> ClientPlayerEvent.CLIENT_PLAYER_QUIT.listeners().forEach(l -> l.quit(host.client.f_91074_)));
+        quit();
         assertNull(ClientServerState.serverVersion);
         assertEquals(1920, ServerConfig.maxWidth);
         assertEquals(7, ServerConfig.uploadCooldown);
@@ -138,12 +147,21 @@
                 b -> new ConfigSyncPacket(10, 1920, 1080, 30000, 5, "x", false, "EVERYONE", "", false, 8080, 3).encode(b)));
     }
 
+    /** Sends an update with a cooldown of 3, commands allowed and only /w, as most tests need. */
     void update(int maxWidth, String mode, String users) {
+        update(maxWidth, 3, true, "/w", mode, users);
+    }
+
+    /**
+     * Sends an operator's update from the client. The cooldown, the allow flag and the command
+     * list take the packet's last three places.
+     */
+    void update(int maxWidth, int cooldown, boolean allowCommands, String commands, String mode, String users) {
         // Reading the chat here marks the old lines as seen, so the test's next read holds only
         // the server's reply.
         host.newChatLines();
         host.onClient(() -> ImageNetworking.sendToServer(ImageNetworking.SERVER_CONFIG_UPDATE_C2S, buf(b -> new ServerConfigUpdatePacket(
-                10, maxWidth, 1080, 30000, 5, "http://placeholder.chimage.fake/", false, mode, users, false, 8080, 3, true, "/w").encode(b))));
+                10, maxWidth, 1080, 30000, 5, "http://placeholder.chimage.fake/", false, mode, users, false, 8080, cooldown, allowCommands, commands).encode(b))));
         host.drain();
     }
 
@@ -161,7 +179,7 @@
         assertEquals("/w", ClientServerState.allowedImageCommands);
         assertEquals(List.of("tester", "bob"), ClientServerState.accessUsers);
         // The local player is allowed by the new whitelist, so the upload is not refused.
-        assertTrue(ImageTransferTest.accepted("You do not have permission to upload images."));
+        assertTrue(ImageTransferTest.accepted(REFUSED));
 
         // At operator level 0 the update is refused, and neither the width nor the access mode
         // changes.
@@ -170,6 +188,75 @@
         assertTrue(host.newChatLines().contains("§c[Chimage] You do not have permission to update server config."));
         assertEquals(1234, ServerConfig.localMaxWidth);
         assertEquals(AccessConfig.Mode.WHITELIST, AccessConfig.mode);
+        // The refused update writes nothing to the files and leaves the client's copy as it was.
+        assertEquals(1234, json("chimage-server.json").get("maxWidth").getAsInt());
+        assertEquals("WHITELIST", json("chimage-access.json").get("mode").getAsString());
+        assertEquals(AccessConfig.Mode.WHITELIST, ClientServerState.accessMode);
+        assertEquals(List.of("tester", "bob"), ClientServerState.accessUsers);
+    }
+
+    @Test
+    void restrictiveModesRefuseTheLocalPlayersUploads() throws Exception {
+        // The whitelist "Tester, Bob" admits the local player in the test above, so the player's
+        // name is one of those two, and a blacklist of the same names leaves the player out.
+        update(1920, "BLACKLIST", "Tester, Bob");
+        assertTrue(host.newChatLines().contains("§a[Chimage] Server configuration updated successfully."));
+        assertEquals(AccessConfig.Mode.BLACKLIST, ClientServerState.accessMode);
+        assertEquals(List.of("tester", "bob"), ClientServerState.accessUsers);
+        assertFalse(ImageTransferTest.accepted(REFUSED));
+
+        // With uploads closed to everyone the list does not matter.
+        update(1920, "NOONE", "");
+        assertTrue(host.newChatLines().contains("§a[Chimage] Server configuration updated successfully."));
+        assertEquals("NOONE", json("chimage-access.json").get("mode").getAsString());
+        assertEquals("NOONE", ClientServerState.accessMode.name());
+        assertFalse(ImageTransferTest.accepted(REFUSED));
+
+        // Opening access again lets the same player through.
+        update(1920, "EVERYONE", "");
+        assertTrue(host.newChatLines().contains("§a[Chimage] Server configuration updated successfully."));
+        assertEquals(AccessConfig.Mode.EVERYONE, ClientServerState.accessMode);
+        assertTrue(ImageTransferTest.accepted(REFUSED));
+    }
+
+    @Test
+    void accessRulesMatchNamesIgnoringCaseInEveryMode() {
+        AccessConfig.users.clear();
+        AccessConfig.users.add("griefer");
+        // With everyone allowed the list is not consulted.
+        AccessConfig.mode = AccessConfig.Mode.EVERYONE;
+        assertTrue(AccessConfig.canPlayerUpload("griefer"));
+        assertTrue(AccessConfig.canPlayerUpload("Tester"));
+
+        AccessConfig.mode = AccessConfig.Mode.BLACKLIST;
+        assertFalse(AccessConfig.canPlayerUpload("GRIEFER"));
+        assertTrue(AccessConfig.canPlayerUpload("Tester"));
+
+        // The same list now names the only player allowed, again regardless of case.
+        AccessConfig.mode = AccessConfig.Mode.WHITELIST;
+        assertTrue(AccessConfig.canPlayerUpload("Griefer"));
+        assertFalse(AccessConfig.canPlayerUpload("Tester"));
+    }
+
+    @Test
+    void anUpdatedConfigSurvivesLeavingTheServer() throws Exception {
+        // Every value here differs from what restore leaves, so each assertion shows the update.
+        update(1500, 12, false, "/tell", "EVERYONE", "");
+        assertTrue(host.newChatLines().contains("§a[Chimage] Server configuration updated successfully."));
+        assertEquals(12, ClientServerState.uploadCooldown);
+        assertFalse(ClientServerState.allowCommandsWithImages);
+        assertEquals("/tell", ClientServerState.allowedImageCommands);
+        assertEquals(12, ServerConfig.localUploadCooldown);
+        assertEquals(12, json("chimage-server.json").get("uploadCooldown").getAsInt());
+        assertEquals("/tell", json("chimage-server.json").get("allowedImageCommands").getAsString());
+
+        // Leaving brings back the local values, which after the update are the new ones rather
+        // than the width 1920 and cooldown 3 that restore set.
+        quit();
+        assertNull(ClientServerState.serverVersion);
+        assertEquals(1500, ServerConfig.maxWidth);
+        assertEquals(12, ServerConfig.uploadCooldown);
+        assertEquals("/tell", ServerConfig.allowedImageCommands);
     }
 
     @Test
@@ -208,10 +295,15 @@
         assertEquals(AccessConfig.Mode.BLACKLIST, AccessConfig.mode);
         // The list holds griefer while the name given is Griefer, so the check ignores case.
         assertFalse(AccessConfig.canPlayerUpload("Griefer"));
+        // The list is read back as written, and a name outside it may still upload.
+        assertEquals(List.of("griefer"), AccessConfig.users);
+        assertTrue(AccessConfig.canPlayerUpload("Tester"));
 
         // The server sets a client option the way its command does; the client saves it.
         toClient(ImageNetworking.CLIENT_ACTION_S2C, b -> new ClientActionPacket("set_config", "autoDownload", "true").encode(b));
         host.drain();
         assertTrue(json("chimage-client.json").get("autoDownload").getAsBoolean());
+        // The option changes in memory as well, not only in the saved file.
+        assertTrue(ClientConfig.autoDownload);
     }
 }
